The scan service accepts only specific values in the extras of several actions, but this interface names none of them. The filter-character types, the ENTER terminator, the light values, the true/false switches for beep and vibrate, the charsets and the numeric ranges for multiread count, timeout and interval time appear only in comment prose. Every caller has to retype these strings and numbers, and one typo silently sends a value the service does not understand. Callers need named values and range bounds next to each action, taken exactly from what the documentation already states.

This interface is the vocabulary the app shares with the device scan service. Each action string is matched literally on the receiving side. The comments already warn that a changed value breaks a message without any error. The same warning applies to the values carried in the extras, yet those values live only inside comment text. Take KEY_FILTERCHARACTER_ACTION. Its comment says the TYPE extra is one of 'SEL_INCLUDE', 'SEL_NOT_INCLUDE', 'NOSEL_INCLUDE' or 'NOSEL_NOT_INCLUDE'. The last one is even printed with a broken quote. A caller has to copy one of these by hand.

The same holds for several other actions. KEY_TERMINATOR_ACTION gives "ENTER" as its example value. KEY_LIGHT_ACTION gives "ON" and "OFF", and says that an interval time of zero keeps the light on. KEY_BEEP_ACTION and KEY_VIBRATE_ACTION both take a string that is true or false. KEY_CHARSET_ACTION shows "UTF-8" in its example and lists gbk as the other charset. Numeric ranges are only prose as well. The multiread count must be from 1 to 100. The timeout must be from 0 to 1990, and out-of-range values make the service show its default. The interval time must be greater than 30 ms.

None of this is visible to the compiler. Suppose a caller writes "SEL_INCLUED" or "true " with a trailing space. It builds and runs, and the service ignores the request or treats it some other way, with no error anywhere. The bounds are worse. A caller who sends "2500" as a timeout gets the device default, and nothing points back to the 1990 limit unless someone rereads this comment.

So I want named constants for exactly the values and bounds the documentation already states, each placed right after the action it belongs to. Defining them in this interface keeps the existing pattern, where everything shared with the service lives in one place and fields are implicitly public static final. The string values have to be character-for-character what the comments show, because the service matches them literally. I keep "gbk" lowercase and "UTF-8" uppercase, as written. I do not normalise either one, because I cannot know which casing the service accepts beyond what is written.

For the filter types I rewrite the tail of the action's comment. It now points at the four new FILTERCHARACTER_TYPE_* constants instead of listing quoted literals, one of which has the stray quote. Each constant gets a one-line description carried over from the old prose. For "SEL_INCLUDE" that is select included in the CHARACTER string, and for "NOSEL_NOT_INCLUDE" it is not select not included. This makes the quoted list redundant, so I drop it rather than keep two copies that could drift apart.

For the numeric limits I use int constants. The comments describe these extras as strings, for example putExtra with "10" or "1990". The bounds are still numbers, though, and a caller checking a value compares ints and then formats the value as a decimal string. I state that in the javadoc so nobody is tempted to pass the int itself as the extra. I name the interval bound INTERVALTIME_MILLISECOND_EXCLUSIVE_MIN, because the comment says greater than 30 rather than at least 30, and the name should carry that difference. Multiread and timeout get inclusive MIN and MAX pairs, because their comments say "from 1 to 100" and "from 0 to 1990".

For light I add LIGHT_ON, LIGHT_OFF and LIGHT_ALWAYS_ON. The last one is "0", because the comment says an interval time of zero supplies light always. For beep and vibrate I add one shared pair, BOOLEAN_TRUE and BOOLEAN_FALSE, next to the beep action. Both comments describe the same true-or-false string, so two identical pairs would only invite inconsistency. I update both comments to mention the pair.

There is an option the code itself suggests that I deliberately leave alone. The comments refer to extra key names such as KEY_PREFIX, KEY_TIMEOUT_MILLISECOND and KEY_FILTERCHARACTER_TYPE, and none of these are defined here. Defining them would be the other obvious gap to close. But the comments never state their literal string values, and a wrong guess would be a protocol change dressed up as a constant. Names such as "count" or "time" appear in the prose, but I cannot map them reliably. So this change sticks to values and bounds that the comments spell out, and the missing key names remain future work for someone who can confirm them against the service.

Nothing existing changes. No action string, no RES_ACTION or RES_ACTION_VALUE, and none of the SET_* keys is touched. The result receiver keeps reading the "value" extra, and the start call keeps sending "android.intent.action.BARCODESTARTSCAN". Every new field has a fresh name, so no implementing class or caller can collide with it, except one that already defines a same-named field, which is unlikely. The interface-level comment gains one sentence saying that value constants and bounds sit next to their actions, so a reader knows to look there.

To make the gain concrete, take a caller who wants included-character filtering. Today they write the extra value "SEL_INCLUDE" by hand, and a misspelling like "SEL_INCLUED" still compiles. Afterwards they pass FILTERCHARACTER_TYPE_SEL_INCLUDE, which is the same string "SEL_INCLUDE" on the wire, and a misspelled constant name fails to compile. For the timeout, a caller with 2500 ms can now compare it against TIMEOUT_MILLISECOND_MAX, which is 1990. They can clamp or reject before sending, instead of getting the default. For the interval, 30 fails the check against the exclusive minimum of 30 and 31 passes, matching the comment's "greatter".

Some edge cases remain that the constants do not enforce. The interface cannot stop someone from sending 0 as a multiread count. It only makes the valid range discoverable. The terminator's post-end delay has a 300 ms example, but no documented range or default. So I only mention in the TERMINATOR_ENTER javadoc that the delay is in milliseconds, and I add no bound for it. The show-notice-icon and show-icon extras are described as 0 and 1, but their extra type is not stated, so I leave them as they are rather than fix an int or string type for them.

A test should pin every new string constant to the literal shown in the comments. That means "SEL_INCLUDE", "SEL_NOT_INCLUDE", "NOSEL_INCLUDE", "NOSEL_NOT_INCLUDE", "ENTER", "ON", "OFF", "0", "true", "false", "UTF-8" and "gbk". It should also pin the bounds 1, 100, 0, 1990 and 30. A later tidy-up could otherwise change the case of "gbk" or "fix" the spelling of a value without anyone noticing. The same test can assert that RES_ACTION and RES_ACTION_VALUE are unchanged, since the receiver depends on them.

@@ -3,7 +3,9 @@
 /**
  * Intent action strings and extra keys shared with the device scan service. The receiving side
  * matches the literal string, so changing a value breaks that message without any error. Interface
- * fields are implicitly public static final.
+ * fields are implicitly public static final. Several actions are followed by the literal values
+ * and numeric bounds the scan service accepts in that action's extra, so callers do not have to
+ * retype them from the comments.
  */
 public interface Constants {
 	/**
@@ -69,6 +71,12 @@
 	String KEY_TERMINATOR_ACTION = "android.intent.TERMINATOR";
 
 	/**
+	 * Terminator value for KEY_TERMINATOR_ACTION, as in the example above. The post end delay
+	 * sent with it is a number of milliseconds, such as 300.
+	 */
+	String TERMINATOR_ENTER = "ENTER";
+
+	/**
 	 * Use this intentFilter To decide exe delete or not. ActionType: Serive.
 	 * ExeType: delete. Extras: 1: CHARACTER : number.Such as
 	 * intent.putExtra(KEY_CHARACTER,1);//if you put 1,when you scan "ABC", it
@@ -81,14 +89,20 @@
 	 * Use this intentFilter to decide exe CHARACTER keyboard char in one ot
 	 * more .ActionType: Serive. ExeType: FILTERCHARACTER. Extras: 1: CHARACTER
 	 * : string. Such as intent.putExtra(KEY_CHARACTER,"aA"); // must present
-	 * "ascll" code 2 : TYPE : string Such as
-	 * intent.putExtra(KEY_FILTERCHARACTER_TYPE,"SEL_INCLUDE");
-	 * 'SEL_INCLUDE',select include in CHARACTER string. 'SEL_NOT_INCLUDE',
-	 * select not include in CHARACTER string 'NOSEL_INCLUDE',not select include
-	 * in CHARACTER string 'NOSEL_NOT_INCLUDE.not select not include in CHARACTER
-	 * string
+	 * "ascll" code 2 : TYPE : string, one of the FILTERCHARACTER_TYPE_* values
+	 * below. Such as intent.putExtra(KEY_FILTERCHARACTER_TYPE,
+	 * FILTERCHARACTER_TYPE_SEL_INCLUDE);
 	 */
 	String KEY_FILTERCHARACTER_ACTION = "android.intent.action.FILTERCHARACTER";
+
+	/** Filter type: select include in CHARACTER string. */
+	String FILTERCHARACTER_TYPE_SEL_INCLUDE = "SEL_INCLUDE";
+	/** Filter type: select not include in CHARACTER string. */
+	String FILTERCHARACTER_TYPE_SEL_NOT_INCLUDE = "SEL_NOT_INCLUDE";
+	/** Filter type: not select include in CHARACTER string. */
+	String FILTERCHARACTER_TYPE_NOSEL_INCLUDE = "NOSEL_INCLUDE";
+	/** Filter type: not select not include in CHARACTER string. */
+	String FILTERCHARACTER_TYPE_NOSEL_NOT_INCLUDE = "NOSEL_NOT_INCLUDE";
 
 	/**
 	 * Use this intentFilter To set your application multiread count .
@@ -97,6 +111,17 @@
 	 * must present a number and from 1 to 100.
 	 */
 	String KEY_SETMAXMULTIREADCOUNT_ACTION = "android.intent.action.MAXMULTIREADCOUNT";
+
+	/**
+	 * Smallest count KEY_SETMAXMULTIREADCOUNT_ACTION accepts, inclusive. The extra itself is sent
+	 * as a decimal string, not as this int.
+	 */
+	int MAXMULTIREADCOUNT_MIN = 1;
+	/**
+	 * Largest count KEY_SETMAXMULTIREADCOUNT_ACTION accepts, inclusive. The extra itself is sent
+	 * as a decimal string, not as this int.
+	 */
+	int MAXMULTIREADCOUNT_MAX = 100;
 
 	/**
 	 * Use this intentFilter To set your application timeout time .ActionType:
@@ -108,12 +133,29 @@
 	String KEY_TIMEOUT_ACTION = "android.intent.action.TIMEOUT";
 
 	/**
+	 * Smallest timeout in ms KEY_TIMEOUT_ACTION accepts, inclusive. Out of range values make the
+	 * service fall back to its default. The extra is sent as a decimal string.
+	 */
+	int TIMEOUT_MILLISECOND_MIN = 0;
+	/**
+	 * Largest timeout in ms KEY_TIMEOUT_ACTION accepts, inclusive. Out of range values make the
+	 * service fall back to its default. The extra is sent as a decimal string.
+	 */
+	int TIMEOUT_MILLISECOND_MAX = 1990;
+
+	/**
 	 * Use this intentFilter To set your application intervaltime .ActionType:
 	 * Serive. ExeType: SeTimeout. Extras: 1: time : String type such as
 	 * intent.putExtra(KEY_INTERVALTIME_MILLISECOND,"300"); 300-1 ms must
 	 * present a number and greatter 30-1 ms.
 	 */
 	String KEY_INTERVALTIME_ACTION = "android.intent.action.INTERVALTIME";
+
+	/**
+	 * KEY_INTERVALTIME_ACTION accepts only interval times in ms greater than this value; the
+	 * value itself is not accepted. The extra is sent as a decimal string.
+	 */
+	int INTERVALTIME_MILLISECOND_EXCLUSIVE_MIN = 30;
 
 	/**
 	 * Use this intentFilter To set application light .ActionType: Serive.
@@ -125,6 +167,16 @@
 	 */
 	String KEY_LIGHT_ACTION = "android.intent.action.LIGHT";
 
+	/** Light value for KEY_LIGHT_ACTION: light on. */
+	String LIGHT_ON = "ON";
+	/** Light value for KEY_LIGHT_ACTION: light off. */
+	String LIGHT_OFF = "OFF";
+	/**
+	 * Light value for KEY_LIGHT_ACTION: an interval time of zero, which means the light is
+	 * supplied always.
+	 */
+	String LIGHT_ALWAYS_ON = "0";
+
 	/**
 	 * Use this intentFilter To set Expand or reduce trigger On status bar
 	 * .ActionType: Serive. Extras: 1: enable : 0 expand, 1
@@ -156,9 +208,15 @@
 
 	/**
 	 * Use this intentFilter To decide enable success beep or not.ActionType:
-	 * Serive. ExeType: Beep. Extras: 1: enable : string type,true or false.
+	 * Serive. ExeType: Beep. Extras: 1: enable : string type, BOOLEAN_TRUE or
+	 * BOOLEAN_FALSE.
 	 */
 	String KEY_BEEP_ACTION = "android.intent.action.BEEP";
+
+	/** Switch value "true", used by KEY_BEEP_ACTION and KEY_VIBRATE_ACTION. */
+	String BOOLEAN_TRUE = "true";
+	/** Switch value "false", used by KEY_BEEP_ACTION and KEY_VIBRATE_ACTION. */
+	String BOOLEAN_FALSE = "false";
 
 	/**
 	 * Use this intentFilter To set Scan charset.ActionType: Serive. ExeType:
@@ -167,10 +225,15 @@
 	 */
 	String KEY_CHARSET_ACTION = "android.intent.actionCHARSET";
 
+	/** Charset value for KEY_CHARSET_ACTION, spelled as in the example above. */
+	String CHARSET_UTF_8 = "UTF-8";
+	/** Charset value for KEY_CHARSET_ACTION, spelled as listed above. */
+	String CHARSET_GBK = "gbk";
+
 	/**
 	 * Use this intentFilter To decide enable success vibrate or not.ActionType:
-	 * Serive. ExeType: Vibrate. Extras: 1: KEY_VIBRATE : string type,true or
-	 * false.
+	 * Serive. ExeType: Vibrate. Extras: 1: KEY_VIBRATE : string type,
+	 * BOOLEAN_TRUE or BOOLEAN_FALSE.
 	 */
 	String KEY_VIBRATE_ACTION = "android.intent.action.VIBRATE";
 
